When customers send their logs after a feedback case, the resulting report only says which screen it came from. Nothing ties it to the case itself, so support cannot match logs to cases. The send-logs prompt should be able to carry the case identifier into the report.

Today `getSendLogsDialog` takes the activity, the dialog manager, a tag and a dismiss listener. When the customer presses "Send", it uploads a `FeedbackLogsReport(tag)` through `CrashDetectionManager.uploadCaughtException`. The report's message is built only from the tag, for example "Logs sent with feedback from CantileverWebActivity". If several customers send logs from the same screen, every report reads identically. Nothing connects a given upload to the feedback case that prompted it. The feedback web screen is the one place that knows which case was just completed, so it is the natural source of that identifier.

I considered changing the existing signature to require a case id. That would break the current caller, which passes four arguments, and it would force a value where none may be known. Instead I keep the four-argument method as it is and have it delegate with a null case id. A new five-argument variant places the case id before the listener. The two differ in arity, so a call that passes `null` for the listener still resolves unambiguously. `FeedbackLogsReport` gets the same treatment. Its one-argument constructor delegates to a two-argument one, so anything constructing it directly keeps compiling and produces the same message.

Null is the only special case. When `caseId` is null, the message must stay exactly "Logs sent with feedback from " plus the source, so existing reports look unchanged. When it is set, " for case " and the id are appended. For example, tag "CantileverWebActivity" with case "12345" yields "Logs sent with feedback from CantileverWebActivity for case 12345". The same tag with a null case yields today's text. The log line written before the upload stays as it is. The dismiss-listener wiring and the button handling do not change.

A test should pin down both messages: the one-argument constructor and a null case id give the identical current text, and a non-null id appends the case suffix. The feedback screen can then be switched to the new variant once it has the case id at hand. That switch is probably a small follow-up in the activity, which already creates this dialog.

@@ -35,6 +35,16 @@
      */
     public static Dialog getSendLogsDialog(final Activity activity, final DialogManager dialogManager, final String tag,
                                            final DialogInterface.OnDismissListener onDismissListener) {
+        return getSendLogsDialog(activity, dialogManager, tag, null, onDismissListener);
+    }
+
+    /**
+     * Like the method above, but when caseId is not null the report also names the feedback case
+     * the logs belong to.
+     */
+    public static Dialog getSendLogsDialog(final Activity activity, final DialogManager dialogManager, final String tag,
+                                           final String caseId,
+                                           final DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = dialogManager.createCustomDialog(activity,
                 activity.getString(R.string.adrive_gallery_send_logs_dialog_title),
                 activity.getString(R.string.adrive_gallery_send_logs_dialog_message),
@@ -43,7 +53,7 @@
                 (dialogInterface, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         GLogger.i(tag, "Sending logs with the customer's feedback");
-                        CrashDetectionManager.uploadCaughtException(new FeedbackLogsReport(tag));
+                        CrashDetectionManager.uploadCaughtException(new FeedbackLogsReport(tag, caseId));
                     }
                     dialogInterface.dismiss();
                 });
@@ -56,7 +66,11 @@
      */
     public static class FeedbackLogsReport extends Exception {
         public FeedbackLogsReport(final String source) {
-            super("Logs sent with feedback from " + source);
+            this(source, null);
+        }
+
+        public FeedbackLogsReport(final String source, final String caseId) {
+            super("Logs sent with feedback from " + source + (caseId == null ? "" : " for case " + caseId));
         }
     }
 }
